The main screen can observe the list of recent photos, but it cannot tell what an absent or unchanged list means. A null list may mean that no load has started or that one is still running, and a reload over an existing list gives no sign at all. Let the screen observe whether recent photos have not been loaded yet, are being loaded, turned out to be empty, or are available, so that it can show a progress indicator or an empty message at the right time. Overlapping loads must not report completion too early. The existing list must keep behaving as it does now.

At present `recentPhotos` is the only thing that says anything about the load. It starts as null in `init`, and `fetchRecentPhotos` writes to it once, after `await` returns. Between those two moments the value does not change, so an observer that sees null cannot tell whether nobody has asked for photos or whether the query is running on `Dispatchers.IO`. The type `List<String>?` also allows a null result, and in that case the value would go from null to null and the end of the load would look like the beginning.

A reload is even less visible. If the list already holds three paths and `loadRecentPhoto` runs again, `recentPhotos` keeps those three paths until the new result replaces them. That is good for the display, because the old photos stay on screen, but the screen has no value from which to drive a progress indicator.

I want a second LiveData, `recentPhotosState`, backed by a private `MutableLiveData` in the same way as the other properties. A plain Boolean for loading is the obvious smaller choice, and the class already has one Boolean LiveData. However, false would then cover both "never loaded" and "finished", so the screen would still have to combine it with the list to choose an empty message. An enum with `NOT_LOADED`, `LOADING`, `EMPTY` and `LOADED` answers the question in one value. Wrapping the list inside a state object would also work, but it would change the type of `recentPhotos` and break anything that observes it.

Overlapping loads need care, because nothing in `fetchRecentPhotos` prevents a second call while the first is running. If each load simply set the final state when it finished, the first one would announce `LOADED` while the second was still querying. I therefore count the running loads and leave `LOADING` only when the count returns to zero. Cancelling the earlier load would be another way, but it would change which results reach `recentPhotos`, and the list should keep receiving every result as it does today.

The place where `LOADING` is set matters too. `setValue` is allowed only on the main thread, while `scope.launch` can be called from any thread. If I set the state before `launch`, `loadRecentPhoto` would gain a main-thread requirement that it does not have now. Inside the coroutine the code runs on Main both before and after `await`, so the counter and the state are touched by one thread and need no lock. The cost is that `LOADING` may appear slightly after `loadRecentPhoto` returns, which is harmless for a progress indicator.

Take a first load on a device with no photos, assuming the query returns an empty list. Today the observer sees null and then an empty list, with nothing to mark the start of the query. With the change the list goes through the same two values, while the state goes from `NOT_LOADED` to `LOADING` to `EMPTY`. For two overlapping loads that each return two paths, the count rises to 2. The first result updates the list and lowers the count to 1, so the state stays `LOADING`, and the second result brings it to 0 and gives `LOADED`.

I write the list before the final state, so an observer that reacts to `LOADED` reads the matching list from `recentPhotos`. A null result is reported as `EMPTY`, since there is nothing to display either way. If the query throws, the exception leaves the coroutine as it does now and the state stays at `LOADING`. I do not add a failure value, because handling that exception would be a separate change in behaviour.

Tests should pin down the state sequence for an empty and a non-empty result, and the state after the first of two overlapping loads finishes. They should also check that the list is already updated when `LOADED` arrives. `MainActivity` calls `loadRecentPhoto` without arguments, and that call stays valid; it can start observing the state whenever its layout has something to show.

@@ -1,8 +1,9 @@
 /*
  * Holds MainActivity's screen state as LiveData: the chosen main image Uri, the file a camera shot
- * is saved to, a list of recent photo paths and a flag read from SharePreferenceUtil. Recent
- * photos are read on Dispatchers.IO in a scope tied to job, and the result is posted back on the
- * main thread. onCleared cancels job, which stops any load still running.
+ * is saved to, a list of recent photo paths, the state of loading that list and a flag read from
+ * SharePreferenceUtil. Recent photos are read on Dispatchers.IO in a scope tied to job, and the
+ * result is posted back on the main thread. onCleared cancels job, which stops any load still
+ * running.
  */
 package com.dl.aicutphoto.ui.main
 
@@ -56,6 +57,30 @@
     val recentPhotos: LiveData<List<String>?>
         get() = _recentPhotos
 
+    enum class RecentPhotosState {
+        /** No load has started yet. */
+        NOT_LOADED,
+
+        /** At least one load is running. recentPhotos may still hold an earlier list. */
+        LOADING,
+
+        /** The last load finished and found no photos. */
+        EMPTY,
+
+        /** The last load finished and recentPhotos holds at least one path. */
+        LOADED
+    }
+
+    private val _recentPhotosState = MutableLiveData<RecentPhotosState>()
+    val recentPhotosState: LiveData<RecentPhotosState>
+        get() = _recentPhotosState
+
+    /**
+     * Loads can overlap, so the state leaves LOADING only when this count is back to zero. It is
+     * read and written on the main thread only.
+     */
+    private var runningRecentPhotoLoads = 0
+
     /**
      * These writes use setValue, which LiveData allows only on the main thread, so the ViewModel
      * has to be created there.
@@ -65,6 +90,7 @@
         _mainUri.value = null
         _takeCameraFile.value = null
         _recentPhotos.value = null
+        _recentPhotosState.value = RecentPhotosState.NOT_LOADED
     }
 
     fun loadRecentPhoto() {
@@ -110,13 +136,23 @@
 
     private fun fetchRecentPhotos() {
         scope.launch {
-            // The file query runs on IO and await resumes on Main, so the setValue below stays on
+            // Set inside the coroutine, so loadRecentPhoto itself needs no main thread.
+            runningRecentPhotoLoads++
+            _recentPhotosState.value = RecentPhotosState.LOADING
+
+            // The file query runs on IO and await resumes on Main, so each setValue below stays on
             // the main thread.
             val data = scope.async(Dispatchers.IO) {
                 getRecentPhotos(application)
             }.await()
 
+            // The list goes first, so an observer of the final state already finds it updated.
             _recentPhotos.value = data
+            runningRecentPhotoLoads--
+            if (runningRecentPhotoLoads == 0) {
+                _recentPhotosState.value =
+                    if (data.isNullOrEmpty()) RecentPhotosState.EMPTY else RecentPhotosState.LOADED
+            }
         }
     }
 
